Auto Tool moves the player to another hotbar slot while they mine and then leaves them there, so a sword or a stack of blocks has to be picked again by hand after every dig. It also jumps to the lowest slot when the held item scores just as well. Treat the switch as a loan. Keep the player's own slot unless another scores higher, and select it again about half a second after the attack key is released. A slot the player picks meanwhile must be respected. Turning the feature off should leave the slot alone.

The tick listener does one thing with the hotbar at the moment: when the attack key is down over a block, it asks `findBestTool` for a slot and, if that differs from the held one, passes it to `method_61496`. Nothing records which slot was held before that call. Once the player stops mining, the condition on the key fails, nothing else runs, and the selected slot stays on whatever tool won last.

The second weakness sits in `findBestTool`. It starts from a slot of -1 and a score of -1.0, then walks slots 0 to 8 with a strict greater-than. That makes the lowest index win every tie, and the held slot has no special standing. The search does not know what the player chose, so it can move them for no benefit at all.

Take a concrete tie. The player holds slot 6 and all nine slots score 1.0 against the target. Under the present lines slot 0 beats -1.0 first, no later slot exceeds 1.0, and the player is moved from 6 to 0. Starting instead from slot 6 with its own score of 1.0, no slot is strictly higher, so 6 comes back and the selection does not move.

Now the ordinary case. The player holds slot 4, which scores 1.0, and slot 2 scores 24.0. Both versions select slot 2. Today that is the end of it, and the player finds slot 2 selected when they let go. With the loan remembered, the own slot is 4 and the borrowed slot is 2, and on the tenth tick with the key up slot 4 is selected again and the memory is cleared.

Both problems come from the same missing fact, namely which slot belongs to the player, so I want one piece of state to solve them. `ownSlot` holds the slot the player had before the first automatic switch, and `borrowedSlot` holds the one the feature selected last. The search baseline is `ownSlot` when a loan is open and the held slot otherwise. I could have only broken ties in favour of the held slot, but during a loan the held slot is a tool the feature picked, not a choice of the player.

That difference shows when the target changes mid-dig. Suppose slot 2 is borrowed from slot 4, and the next block scores 0.5 for slot 2 and 1.0 for slots 0 and 4. A search that started from the held slot would settle on slot 0, because it is the first above 0.5. Starting from slot 4 gives 4, so the player simply gets their own item back. `selectSlot` then sees that the target equals `ownSlot` and closes the loan on the spot.

When one tool follows another, the memory must not be overwritten. If the feature goes from slot 4 to slot 2 and then to slot 3 within one dig, `ownSlot` has to remain 4, and only `borrowedSlot` moves on to 3. That is why `selectSlot` fills `ownSlot` only while it is `NO_SLOT`. Recording the held slot on every switch would hand back slot 2, which the player never picked.

Returning the slot on the very first tick after release would be simpler, but it feels wrong for someone who taps through blocks one by one. Each short gap would flip the selection back and then forward again. I prefer a small wait, counted in `releasedTicks` and compared with `RETURN_DELAY_TICKS`, set to 10. At the usual twenty ticks per second that is half a second. Pressing the key again sets the counter to zero and leaves the loan open.

The wait depends on the key alone and not on the hit result. While the key stays down the player is probably still digging, even if the crosshair crosses a gap or something that is not a `class_3965` for a moment. Giving the slot back there would cause the same flicker. The cost is that a held key keeps the borrowed tool in hand when the target stops being a block, which is what already happens today.

The player has to win any disagreement. If the held slot is no longer `borrowedSlot` at the start of a tick, I take it that the player scrolled or pressed a number key, so the loan is forgotten before anything else is decided. With the key up, their new choice then stays. With the key down, the search may still move them, as it does now, but the loan is taken from the slot they just chose, and that is the one they get back.

Two situations end a loan without touching the hotbar. When `field_1724` is null there is no inventory to act on, and a slot number from one session should not leak into the next, so the listener forgets it before returning. When the toggle is off, the feature has no business changing the selection, so it also just forgets. If someone turns the toggle off during the wait, they stay on the borrowed tool, and I think that is the more predictable reading of "off".

`register` is called from the client entry class and from a rules test. Its signature does not change, and both calls keep compiling. Its doc comment already warns that a second call runs the check twice per tick. Since the memory lives in the object, two listeners would share it. The second would find the best slot already selected and do nothing while mining, but the release counter would advance twice per tick. The comment should say so.

Some things stay as they are on purpose. An empty own slot scores 0.0, so any slot with a positive score still beats it, and I am not altering how a stack is scored. The comment on the empty-stack branch does refer to the -1.0 starting value, though, and that would become untrue, so it needs new wording. The same goes for the tie comment in the search loop and for the file header, which says that nothing is kept between ticks.

Tests should pin the sequence and not only the search. Holding slot 4 with a better slot 2, a pressed tick selects 2, nine released ticks leave 2 selected, and the tenth selects 4. A press on the ninth released tick must restart the wait. A manual move to slot 7 during the wait must stay at 7. An all-equal hotbar must not trigger `method_61496` at all. Whether the existing rules test stubs an inventory whose held slot follows the selection still has to be checked, because the loan relies on reading it back.

@@ -4,8 +4,9 @@
  * result, it reads the targeted block state, scores hotbar slots 0 to 8 against it and switches to
  * the best one. A slot's score starts from the stack's method_7924 value for that state. It is
  * multiplied up when the item and block both sit in matching hardcoded lists, and halved for
- * pickaxe, shovel or axe list items used outside their block list. Nothing is kept between ticks,
- * and the slot changes through method_61496 only when a different slot wins.
+ * pickaxe, shovel or axe list items used outside their block list. The slot changes through
+ * method_61496 only when another slot scores higher than the player's own one. That own slot is
+ * remembered between ticks and selected again once the attack key has been up for a short while.
  */
 package essentials.utilities.client.features.world
 
@@ -25,25 +26,53 @@
 @Environment(EnvType.CLIENT)
 object AutoTool {
 
+    private const val NO_SLOT = -1
+
+    // Ticks the attack key must stay up before the player's own slot is selected again. The wait
+    // avoids flipping back and forth when blocks are mined with separate short presses.
+    private const val RETURN_DELAY_TICKS = 10
+
+    // Slot the player held before the first automatic switch; NO_SLOT while nothing is borrowed.
+    private var ownSlot = NO_SLOT
+
+    // Slot selected by the last automatic switch; NO_SLOT while nothing is borrowed.
+    private var borrowedSlot = NO_SLOT
+
+    // Ticks in a row with the attack key up while a slot is borrowed.
+    private var releasedTicks = 0
+
     /**
      * Each call adds another listener to START_CLIENT_TICK, so calling it twice runs the whole
-     * check twice per tick.
+     * check twice per tick. The listeners share the remembered slot, so the wait before it is
+     * selected again would then pass in half the time.
      */
     fun register() {
         ClientTickEvents.START_CLIENT_TICK.register { client ->
-            val player = client.field_1724 ?: return@register
+            val player = client.field_1724 ?: run {
+                // Without a player a remembered slot means nothing, and it must not reach the next one.
+                forgetOwnSlot()
+                return@register
+            }
 
             // A missing key reads as null, and null == true is false, so the feature stays off
             // until the menu stores true.
             val featureActive = UtilityMenuScreen.states["INVENTORY & STORAGE - Auto Tool"] == true
 
             if (featureActive) {
-                // Solo actúa mientras se mantiene pulsada la tecla de ataque sobre un bloque
+                val attackHeld = client.field_1690.field_1886.method_1434()
+
+                forgetIfPlayerChangedSlot(player)
+                if (attackHeld) {
+                    releasedTicks = 0
+                } else {
+                    returnOwnSlotAfterDelay(player)
+                }
+
+                // Solo elige herramienta mientras se mantiene pulsada la tecla de ataque sobre un bloque
                 val hitResult = client.field_1765
                 // Both conditions must hold on the same tick; looking at a block without holding
-                // the key, or holding it at something that is not a class_3965, leaves the slot
-                // alone.
-                if (hitResult is class_3965 && client.field_1690.field_1886.method_1434()) {
+                // the key, or holding it at something that is not a class_3965, scores nothing.
+                if (hitResult is class_3965 && attackHeld) {
                     val pos = hitResult.method_17777()
                     val state = player.method_73183().method_8320(pos)
 
@@ -51,28 +80,61 @@
                     // before any slot is scored or changed.
                     if (state.method_26215()) return@register
 
-                    val bestTool = findBestTool(player, state)
-                    // Comparing with the slot from method_67532 stops method_61496 from being
-                    // called on every tick once the best slot is already selected; -1 would mean
-                    // no slot scored above -1.0.
-                    if (bestTool != -1 && bestTool != player.method_31548().method_67532()) {
-                        player.method_31548().method_61496(bestTool)
-                    }
+                    selectSlot(player, findBestTool(player, state))
                 }
+            } else {
+                // Turned off: the slot stays where it is and nothing is given back later.
+                forgetOwnSlot()
             }
         }
     }
 
+    private fun selectSlot(player: class_1657, slot: Int) {
+        val inventory = player.method_31548()
+        val heldSlot = inventory.method_67532()
+        // Stops method_61496 from being called on every tick once the slot is already selected.
+        if (slot == heldSlot) return
+
+        // Only the first switch records the own slot; going from one tool to another keeps it.
+        if (ownSlot == NO_SLOT) ownSlot = heldSlot
+        inventory.method_61496(slot)
+
+        if (slot == ownSlot) {
+            forgetOwnSlot()
+        } else {
+            borrowedSlot = slot
+        }
+    }
+
+    private fun returnOwnSlotAfterDelay(player: class_1657) {
+        if (ownSlot == NO_SLOT) return
+        releasedTicks++
+        if (releasedTicks >= RETURN_DELAY_TICKS) selectSlot(player, ownSlot)
+    }
+
+    private fun forgetIfPlayerChangedSlot(player: class_1657) {
+        // A held slot other than the borrowed one was picked by the player, and that choice wins.
+        if (ownSlot != NO_SLOT && player.method_31548().method_67532() != borrowedSlot) {
+            forgetOwnSlot()
+        }
+    }
+
+    private fun forgetOwnSlot() {
+        ownSlot = NO_SLOT
+        borrowedSlot = NO_SLOT
+        releasedTicks = 0
+    }
+
     private fun findBestTool(player: class_1657, state: class_2680): Int {
-        var bestSlot = -1
-        var bestScore = -1.0
+        // The search starts from the slot the player chose, not from a tool borrowed earlier.
+        var bestSlot = if (ownSlot != NO_SLOT) ownSlot else player.method_31548().method_67532()
+        var bestScore = calculateToolScore(player.method_31548().method_5438(bestSlot), state)
 
         for (i in 0..8) { // Solo Hotbar
             val stack = player.method_31548().method_5438(i)
             val score = calculateToolScore(stack, state)
-            // The strict > keeps the lowest slot index on ties: if slots 2 and 5 both score 6.0,
-            // slot 2 wins. Empty slots score 0.0, so when every stack scores 0.0, slot 0 is
-            // returned.
+            // The strict > keeps the player's own slot on ties. Among other slots the lowest index
+            // wins: if slots 2 and 5 both score 6.0 and the own slot scores less, slot 2 wins.
             if (score > bestScore) {
                 bestScore = score
                 bestSlot = i
@@ -82,8 +144,8 @@
     }
 
     private fun calculateToolScore(stack: class_1799, state: class_2680): Double {
-        // Empty stacks score 0.0 without reading their item, which is still above the -1.0 that
-        // findBestTool starts from.
+        // Empty stacks score 0.0 without reading their item, so any slot with a positive score
+        // beats them.
         if (stack.method_7960()) return 0.0
         
         val item = stack.method_7909()
